Contact backups lose each person's call settings. The restore side already writes a custom ringtone and a send-to-voicemail flag when a contact item carries them, but reading from the provider never produces those fields. A backed-up contact therefore always comes back with the default ringtone and with voicemail routing off. The backup should carry both settings so they survive a round trip. A restored ringtone that points to media missing on the target device should fall back to the default. Updating a contact from an item should make its call settings match that item.

The people projection already asks for CUSTOM_RINGTONE, and the static block maps that column to field 100. In processVItemContact, field 100 is written into CUSTOM_RINGTONE and field 200 into SEND_TO_VOICEMAIL through Integer.parseInt. readVItem never reads either column, though. After name, photo and notes it goes straight to the child cursors, and SEND_TO_VOICEMAIL is not in contactProjection at all. The write half of the feature exists and the read half is missing. Any item produced on this device restores with no ringtone and no voicemail routing, even though restore would honour both.

I want readVItem to emit field 100 with the ringtone string whenever the person row has a non-empty one. It should emit field 200 with the value "1" whenever SEND_TO_VOICEMAIL is non-zero. "1" goes back through the existing Integer.parseInt in case 200 unchanged, so the write path needs nothing new for the flag. I add SEND_TO_VOICEMAIL to contactProjection. Appending a column keeps the array compatible for anyone else reading it, because readVItem locates every column by name. I also map the column to 200 in objectIds, so the read code can take its field codes from the table the same way notes do. objectIds is probably only looked up by key, so an extra String key should not disturb anything else that uses the map.

I emit the flag only when it is set, and the ringtone only when it is present. Emitting "0" for every contact would add a record to every item in the backup. Whatever compares items for change detection would probably then see every contact as changed on the next pass. With this rule, only contacts that actually have a custom ringtone or voicemail routing gain records, and they change once. It also means an item with no field 200 is how "not sent to voicemail" is expressed.

That choice has a consequence on the update path, and I handle it there. updateContact already replaces phones, contact methods, organizations and PTT rows wholesale, so an update item is treated as the complete description of the person. For the person row it only passes what contactData holds. Today an item without field 100 or 200 leaves the device's current ringtone and flag untouched. Once absence means "default ringtone" and "not to voicemail", an update must clear them. So when the action is Update, I put null for CUSTOM_RINGTONE and 0 for SEND_TO_VOICEMAIL if the loop did not set them. I use containsKey rather than extra booleans, because the switch is the only thing that fills those keys. Inserts do not need this, since a new person starts with defaults.

The reading itself goes into a small helper called from readVItem in its own try. The existing name and photo/notes blocks return ChangeMonitor.emptyItem on failure. Losing the whole contact over a ringtone would be worse than losing the ringtone, so a failure here is logged at WARNING and the contact is kept, the same way the child-table blocks behave. The helper checks getColumnIndex for -1 before reading, which keeps it safe if the projection ever changes. It also runs in light mode: unlike the photo, it costs only two column reads from a row that is already loaded.

A ringtone value is a URI that belongs to the device it came from, typically a media content URI with a row id. Restored on another device, that id may name a different sound or nothing. So case 100 now checks the URI before storing it. Non-content URIs are kept as they are, since there is no provider to ask. Content URIs are queried, and the ringtone is kept only when the query returns a row. Otherwise CUSTOM_RINGTONE is set to null, which means the default ringtone, instead of a dangling reference. A query that throws counts as unavailable and is logged, and the cursor is closed in a finally block. The default-ringtone settings URI should probably answer such a query with its row, but that still has to be checked on a device. If it does not, such a value would simply fall back to the default, which is what it means anyway.

Another option would be to resolve the ringtone at backup time, for example by storing a title and looking it up on restore. That would change what field 100 holds, and the restore side and any saved data already treat field 100 as the raw URI string. Keeping the URI and checking it on restore leaves the stored format as it is.

Case 200 stays as it is. Its comment about a non-numeric value throwing out of the method is still accurate. Data from this handler always writes "1", so the new read path never triggers that.

validateVRecord is applied to every incoming record in processVItemContact, including fields 100 and 200. It therefore probably accepts both codes, and I call it with true on the read side, the same way notes are handled. I declare the helper as throwing Exception, as writeAttendees does, so that whatever validateVRecord throws lands in the new catch.

Take a person whose CUSTOM_RINGTONE is "content://media/internal/audio/media/27" and whose SEND_TO_VOICEMAIL is 1. Today the item holds the name fields, phones and so on, and nothing for either setting. Restoring it as an insert leaves the new person with the default ringtone and voicemail off. With the new lines the item also carries field 100 with that URI and field 200 with "1". On restore, the voicemail flag becomes 1. The ringtone is set to the URI if media row 27 exists on the target device, and to null otherwise.

Now take an update item with no field 100 and no field 200, applied to a person that currently has voicemail routing on and a custom ringtone. Today both stay as they are. With the new lines, contactData gets CUSTOM_RINGTONE null and SEND_TO_VOICEMAIL 0, so the person ends up matching the item. This is the caller-visible behaviour change on updates, and it matches how the child tables are already treated.

Some edge cases. An empty ringtone string is treated like null on read, and rejected as unavailable on restore. A null SEND_TO_VOICEMAIL reads as 0 through getInt and produces no record. A Delete item never reaches any of this, because the delete branch returns first.

Tests should pin down several things. A person row with a ringtone and flag 1 yields records 100 and 200 with the exact values, and a row with neither yields neither. Restore of a content URI that resolves keeps it, and one that does not resolve stores null. A non-content value is kept untouched. An update without the fields clears both columns, while an insert without them puts neither key into contactData. The header comment and the projection doc comment also need a sentence about the call settings, so they stay accurate.

@@ -8,6 +8,9 @@
  * objectIdsReverse tables built in the static block. processVItemContact goes the other way: it
  * groups the records into ContentValues per table, creates a person through insertContact or
  * rewrites one through updateContact, and then stores the photo once the local id is known.
+ * The person row's call settings travel as well: the custom ringtone as field 100 and the
+ * send-to-voicemail flag as field 200, each only when set. On restore a ringtone that does not
+ * resolve on this device falls back to the default, and an update clears settings the item lacks.
  */
 package com.galravo.backup.AppData;
 
@@ -39,13 +42,15 @@
 public class ContactsItemHandler extends ContentCache {
 	/**
 	 * Columns of the people table that readVItem reads; each column is located by name with
-	 * getColumnIndex, so the order here does not matter.
+	 * getColumnIndex, so the order here does not matter. CUSTOM_RINGTONE and SEND_TO_VOICEMAIL
+	 * are the call settings that readCallSettings turns into fields 100 and 200.
 	 */
 	public static String[] contactProjection = new String[]{
 		Contacts.People._ID,
 		Contacts.People.NAME,
 		Contacts.People.NOTES,
-		Contacts.People.CUSTOM_RINGTONE
+		Contacts.People.CUSTOM_RINGTONE,
+		Contacts.People.SEND_TO_VOICEMAIL
 	};
 	/**
 	 * PERSON_ID is what readVItem compares against the current person to decide which phone rows
@@ -109,6 +114,9 @@
 
 		objectIds.put(Contacts.People.NAME, 30);
 		objectIds.put(Contacts.People.CUSTOM_RINGTONE, 100);
+		// Field 200 carries the send-to-voicemail flag as "1"; it is read back through the
+		// Integer.parseInt in processVItemContact.
+		objectIds.put(Contacts.People.SEND_TO_VOICEMAIL, 200);
 		objectIds.put(Contacts.People.NOTES, 4);
 		objectIds.put(Contacts.Phones.NUMBER, 1);
 		objectIds.put(Contacts.Phones.ISPRIMARY, 1);
@@ -243,6 +251,14 @@
 			}catch(Exception e){	
 				AppLog.logFromClassWithThrowable(Level.SEVERE, ContentCache.class, "fillVItemContactBody", "Unable to retrieve any data" ,e);
 				return ChangeMonitor.emptyItem;
+			}
+			try{//retrieving call settings
+				// Ringtone and voicemail flag have their own try, so a failure here is logged and
+				// the contact is kept, as for the child tables. They are read in light mode too,
+				// since they cost only two column reads of the current row.
+				readCallSettings(contactCursor, contact);
+			}catch(Exception e){
+				AppLog.logFromClassWithThrowable(Level.WARNING, ContentCache.class, "fillVItemContactBody", " Call settings of person_ID " + contactId + " could not be retrieved" ,e);
 			}
 			Cursor queryCursor;	//to process others (non base) queries sequentially
 
@@ -609,7 +625,12 @@
 				phoneData.addElement(phoneDataEntree);	
 				break;
 			case 100://ring tone
-				contactData.put(Contacts.People.CUSTOM_RINGTONE, value.getToken());
+				// A ringtone is a URI of the device it was backed up on; when it does not resolve
+				// here the default ringtone is used instead of a dangling reference.
+				if(isRingtoneAvailable(contentResolver, value.getToken()))
+					contactData.put(Contacts.People.CUSTOM_RINGTONE, value.getToken());
+				else
+					contactData.putNull(Contacts.People.CUSTOM_RINGTONE);
 				break;
 			case 99://photo
 				// The photo is kept until after the insert or update, because storing it needs the
@@ -628,6 +649,15 @@
 		// The name is written after the loop so both tokens are known; for example, "Ann" and ""
 		// join to "Ann".
 		contactData.put(Contacts.People.NAME, joinName(nameToken));
+		// An item describes the whole person, as updateContact rewrites every child table, and
+		// readVItem emits fields 100 and 200 only when set. So on update a ringtone or voicemail
+		// flag missing from the item is cleared rather than left as the device has it.
+		if(vitem.getActionType() == DBconstans.ActionType.Update){
+			if(!contactData.containsKey(Contacts.People.CUSTOM_RINGTONE))
+				contactData.putNull(Contacts.People.CUSTOM_RINGTONE);
+			if(!contactData.containsKey(Contacts.People.SEND_TO_VOICEMAIL))
+				contactData.put(Contacts.People.SEND_TO_VOICEMAIL, 0);
+		}
 		// Each entry that composeAddressStrings returns becomes one postal contact method: the key
 		// is passed through toContactMethodValues as attribute bits, and the value becomes the
 		// address text.
@@ -662,6 +692,53 @@
 	private String joinName(String[] nameToken) {
 		// For example, {"Ann", ""} gives "Ann" and {"", "Lee"} gives "Lee".
 		return (nameToken[0] + " " + nameToken[1]).trim();
+	}
+
+	/**
+	 * Adds the custom ringtone as field 100 when the person has a non-empty one, and the
+	 * send-to-voicemail flag as field 200 with value "1" when it is set. Nothing is added for a
+	 * person with default settings, so such items keep their current records.
+	 */
+	private void readCallSettings(Cursor contactCursor, VItem.Contact contact) throws Exception {
+		int ringtoneIndex = contactCursor.getColumnIndex(Contacts.People.CUSTOM_RINGTONE);
+		String ringtone = ringtoneIndex == -1 ? null : contactCursor.getString(ringtoneIndex);
+		if((ringtone != null) && (!ringtone.equals(""))){
+			contact.add(validateVRecord(new VRecord( new IntegerField( objectIds.get( Contacts.People.CUSTOM_RINGTONE).intValue()),
+					new IntegerAttribute( 0),
+					new BaseValue(ringtone)), true));
+		}
+		// A null flag reads as 0 and is treated as not set.
+		int voicemailIndex = contactCursor.getColumnIndex(Contacts.People.SEND_TO_VOICEMAIL);
+		if((voicemailIndex != -1) && (contactCursor.getInt(voicemailIndex) != 0)){
+			contact.add(validateVRecord(new VRecord( new IntegerField( objectIds.get( Contacts.People.SEND_TO_VOICEMAIL).intValue()),
+					new IntegerAttribute( 0),
+					new BaseValue("1")), true));
+		}
+	}
+
+	/**
+	 * Tells whether a backed-up ringtone can be used on this device. Empty values are rejected,
+	 * values that are not content URIs are kept as they are, and a content URI is kept only when
+	 * querying it returns a row; a failing query counts as unavailable.
+	 */
+	private static boolean isRingtoneAvailable(ContentResolver contentResolver, String ringtone) {
+		if((ringtone == null) || ringtone.equals(""))
+			return false;
+		Uri ringtoneUri = Uri.parse(ringtone);
+		if(!ContentResolver.SCHEME_CONTENT.equals(ringtoneUri.getScheme()))
+			return true;
+		Cursor cursor = null;
+		try{
+			cursor = contentResolver.query(ringtoneUri, null, null, null, null);
+			return cursor != null && cursor.moveToFirst();
+		}catch (Exception e) {
+			AppLog.logWithThrowable(Level.WARNING, "Unable to resolve ringtone " + ringtone, e);
+			return false;
+		}
+		finally{
+			if(cursor != null)
+				cursor.close();
+		}
 	}
 
 	/**
